When a widget provider comes without a label, or with one that is empty or only spaces, the usage record built for it has no readable name. A missing label becomes an empty string and also skips the profile badge, so a work-profile widget loses its marker too. Such a widget should carry a name people can recognise: its app's name or, when that cannot be found or is blank as well, its package name. The profile badge should apply to that name as it does to any other. Widgets that have a real label must keep the one they get today.

The widget mode asks the provider info for its label and then takes one of two routes. If the label is null it becomes the empty string and nothing more happens to it. If it is not null and the profile is known, it goes through getUserBadgedLabel. Whatever comes out is passed to the UsageRecord as the label, along with its split and mask forms. So a provider with no label yields a record whose name is empty, and everything derived from that name starts from nothing.

There is a second hole next to the first. The test is only for null, so a label that is present but empty, or made of spaces, counts as a good one. It is badged and stored as it stands, which at best gives a badge around no name. Both cases have one cause: the code asks whether a label object exists, not whether it holds any text. I want one rule for all of these inputs, not a separate patch for null.

Rejecting the widget is one possible answer, since a null provider already leads to an EntityException a few lines above. I don't think it fits here. Without a provider there is no package or class to record, so the record cannot be built at all. Without a label the widget is still fully identified and only lacks a nice name. Throwing would turn an input that builds a record today into a failure, and a caller that casts the result straight to an AppUsageEntry expects an entry back.

The best substitute is the app's own label. It is the name a user already connects with the widget, and the PackageManager in hand can supply it through getApplicationInfo and getApplicationLabel. The short class name would tell several widgets of one app apart, but it reads like code and means little to a user. The drawback of the app name is that two unlabelled widgets from the same app share a name. That is still better than two empty ones, and the class name remains in the record to separate them.

The app lookup can fail. getApplicationInfo throws NameNotFoundException when this PackageManager does not know the package, which can probably happen for an app installed only in another profile. That must not stop the build, so the exception is caught and the package name is used. An app label that is itself blank ends in the same place. The package name comes from the ComponentName, which has passed the null check by then, so the chain always ends in something printable. The comment on that null check has to mention the fallback, because the fallback now depends on the provider as well.

Badging needs its own look. Today the badge sits in the else branch, so a null label never gets one. Once the fallback has run there is always text to badge, and the only question left is whether the profile is known. I therefore reduce the condition to user != null. A widget from a managed profile then shows its marker whether the name is its own or borrowed, and the order stays right: choose the name first, badge it second. Badging before the blank test would be wrong, since a badge can make an empty label look filled.

Take a provider in com.example.clock whose label is null, whose app is called Clock and whose profile is known. Under the present lines label becomes "" and the badge step is skipped, so the record gets "". Under the new lines the widget label counts as blank, the app lookup returns "Clock", and that is what goes to getUserBadgedLabel. If the lookup throws instead, "com.example.clock" is badged and recorded.

Now take a label of "Analog clock" with the same profile. Today it is not null, so it goes directly to the badge call. With the new lines it is not blank, so it is returned untouched and reaches the same call with the same text. The app lookup does not run for it, which keeps the extra package query limited to providers that need it. I don't trim a real widget label either, because that could alter names that are fine now; only the app label used as a substitute is trimmed.

The record keeps its shape: the constructor call takes the same arguments in the same order, and only the text of the label and its split and mask forms differ for the affected providers. Entries saved earlier with an empty name probably keep it until something rebuilds them, and I leave that alone. The header comment should say where the name comes from when a widget has none.

Tests should pin down null, empty and spaces-only widget labels, each giving the app name, then an unknown package and a blank app label, each giving the package name. One case should check that a fallback name reaches the badge call when the profile is known and stays unbadged when it is null. A last one should confirm that an ordinary label is passed on unchanged and triggers no application lookup.

@@ -1,14 +1,16 @@
 /*
  * Transform with two modes fixed by the constructor. Mode 0 fills an arcade-score dialog builder
  * with a title, a button and a message. Mode 1 describes an app widget provider as a UsageRecord
- * and hands it to a callback. The fields source, info, score and showHighScore are shared by both
- * modes and read differently in each, so transform casts them according to kind.
+ * and hands it to a callback; a widget without a label is named after its app or, failing that, its
+ * package. The fields source, info, score and showHighScore are shared by both modes and read
+ * differently in each, so transform casts them according to kind.
  */
 package app.launcher;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.UserHandle;
 
@@ -88,19 +90,19 @@
                 PackageManager pm = rules.packageManager;
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo) this.info;
                 ComponentName provider = info.provider;
-                // The package and class names are read from provider below, so a missing provider
-                // stops the build here.
+                // The fallback label and the package and class names are read from provider below,
+                // so a missing provider stops the build here.
                 if (provider == null) {
                     throw new EntityException("provider null", null);
                 }
-                String label = info.loadLabel(pm);
+                // A widget without a usable label of its own is named after its app or package, so
+                // label always holds some text from here on.
+                String label = resolveWidgetLabel(info.loadLabel(pm), provider.getPackageName(), pm);
                 UserHandle user = info.getProfile();
                 UserProfileManager userManager = rules.userProfiles;
-                // A missing label becomes empty and gets no badge. Otherwise it is badged for the
-                // provider's profile when that profile is known.
-                if (label == null) {
-                    label = "";
-                } else if (user != null) {
+                // The label, whether its own or a fallback, is badged for the provider's profile
+                // when that profile is known.
+                if (user != null) {
                     label = userManager.packageManager.getUserBadgedLabel(label, user).toString();
                 }
 
@@ -127,4 +129,30 @@
             }
         }
     }
+
+    // Picks the name recorded for a widget: its own label when that holds any text, then the label
+    // of the app it belongs to, then the package name. A usable widget label is returned untouched
+    // and costs no package lookup.
+    private static String resolveWidgetLabel(String widgetLabel, String pkg, PackageManager pm) {
+        if (!isBlankLabel(widgetLabel)) {
+            return widgetLabel;
+        }
+        CharSequence appLabel = null;
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(pkg, 0);
+            appLabel = pm.getApplicationLabel(app);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package may be unknown to this package manager, for example when the app is
+            // installed only in another profile. The package name is used below in that case.
+        }
+        if (isBlankLabel(appLabel)) {
+            return pkg;
+        }
+        return appLabel.toString().trim();
+    }
+
+    // A label counts as blank when it is missing, empty or made of whitespace only.
+    private static boolean isBlankLabel(CharSequence label) {
+        return label == null || label.toString().trim().isEmpty();
+    }
 }
